The telephony accessors do not keep the promise in their own documentation. The comment on getTelephonyManager says a null result means "no phone service", but on a device with no radio, such as a Wi-Fi-only tablet, the platform still returns a manager, so the accessor never returns null there. Callers that trust the documented contract go on to query a phone stack that does not exist. The subscription and carrier-config accessors have the same gap, and so does the generic getService when it is asked for those classes. On devices without telephony, all of these should return null.

Today every accessor in this class is one call to ContextCompat.getSystemService with the matching class. Whatever that returns is handed straight back. For most services that is the right contract: a null means the Context could not supply the service. The comment above getTelephonyManager promises more than that, though. It says telephony may be absent on devices without a radio, and that callers should read a null result as "no phone service". The code cannot deliver that. The platform registers the telephony service on every device, radio or not, so the lookup returns a TelephonyManager on a Wi-Fi-only tablet as well.

The result is a contract callers cannot use. Someone following the documentation writes "if the manager is null, hide the calling features". On a radio-less device that branch never runs, and the code goes on to ask a phone stack that does not exist for network operator names, SIM state and similar data. What comes back is probably empty or placeholder values, and newer platform versions may refuse some of those calls outright. Either way, the null check the documentation tells callers to write is useless.

SubscriptionManager and CarrierConfigManager sit on top of the same telephony stack, so they have the same problem. Those services are probably also handed out whether or not the hardware exists. Fixing only getTelephonyManager would leave three accessors for one capability that disagree about what null means. I will apply the same rule to all three: if the device does not declare PackageManager.FEATURE_TELEPHONY, return null without doing the lookup.

The platform's own answer to "does this device have telephony" is the declared system feature, queried with hasSystemFeature on the Context's PackageManager. That check is cheap and stable for the life of the process, and it needs nothing beyond the Context the accessors already receive. A small private helper holds it, so the three accessors and the generic path all test it the same way. The only new dependency is the import of android.content.pm.PackageManager.

I considered two other approaches. One is to leave the code alone and rewrite the comment to say that callers must check the feature themselves. That drops the documented contract instead of meeting it, and every caller would repeat the same feature test. The other is to check something on the returned manager, such as its phone type. That would still need a live manager, it would put TelephonyManager-specific logic into the other two accessors, and it describes the current radio state rather than whether the hardware exists. The feature flag is the right question, and it applies equally to all three services.

The generic getService needs the same rule. Its comment says it does exactly the same lookup as the named accessor for a given class. If getService(ctx, TelephonyManager.class) still returned a manager on a tablet while getTelephonyManager(ctx) returned null, that statement would become false. A second private helper decides whether a requested class is one of the three telephony managers, and it compares by class identity. I do not use isAssignableFrom, because a broad class such as Object.class would then be gated too, and those requests have nothing to do with telephony. For every other class, getService behaves exactly as before.

Some comments have to change so they stay true. The class header says each accessor is a single call to ContextCompat.getSystemService and that null only means the Context cannot supply the service. Both statements need the telephony exception. The getTelephonyManager comment should explain why the feature is checked. The subscription and carrier-config accessors get short comments stating the same rule, and the getService comment should mention it as well. The parameter names stay as they are, as the file's own comment explains.

Two examples. On a Wi-Fi-only tablet, where hasSystemFeature(PackageManager.FEATURE_TELEPHONY) is false, getTelephonyManager(ctx) currently returns a non-null TelephonyManager. After the fix it returns null, and so do getSubscriptionManager(ctx), getCarrierConfigManager(ctx) and getService(ctx, TelephonyManager.class). On a phone where the feature is true, all four return exactly what ContextCompat.getSystemService returns today. getService(ctx, Vibrator.class) is unaffected on any device, because Vibrator is not a telephony class.

There are a few edge cases. The new lines do not cache the feature check, so each call asks the PackageManager again. That matches the file's stated rule that nothing keeps state. A Context whose PackageManager is unusable, such as a bare test double, would now fail in the feature check before reaching the lookup. Real application and activity contexts always provide one. The telephony-specific feature flags added in later platform versions are all narrower than FEATURE_TELEPHONY. Checking the umbrella flag therefore matches "has a radio" without depending on the API level.

A test should cover both devices. With a Context whose PackageManager reports the feature as missing, all three named telephony accessors and getService for each of those three classes should return null, while a non-telephony accessor such as getAudioManager still returns its manager. With the feature reported present, the three accessors should return the same non-null managers that ContextCompat.getSystemService returns. A further case should confirm that getService with an unrelated class never consults the feature check.

@@ -1,10 +1,11 @@
 /*
  * Hands out Android system services for a given Context, with one static accessor per manager type
- * plus a generic accessor that takes the service's Class. Every accessor is a single call to
- * ContextCompat.getSystemService with the matching class. None of them keeps state or caches a
- * handle, and the calls can be made in any order. Results are nullable because that library call
- * returns null when the Context cannot supply a service of the requested class, so each result
- * must be checked before use.
+ * plus a generic accessor that takes the service's Class. Every accessor is a call to
+ * ContextCompat.getSystemService with the matching class; the telephony accessors first check that
+ * the device declares telephony hardware. None of them keeps state or caches a handle, and the
+ * calls can be made in any order. Results are nullable because that library call returns null when
+ * the Context cannot supply a service of the requested class, and because the telephony managers
+ * come back as null on devices without telephony, so each result must be checked before use.
  */
 package app.ext;
 
@@ -18,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -63,7 +65,14 @@
         return ContextCompat.getSystemService(batteryManager, BatteryManager.class);
     }
 
+    /**
+     * Carrier configuration only exists alongside telephony, so this returns null on devices that
+     * declare no telephony hardware, the same as getTelephonyManager.
+     */
     public static final @Nullable CarrierConfigManager getCarrierConfigManager(@NotNull Context carrierConfigManager) {
+        if (!hasTelephony(carrierConfigManager)) {
+            return null;
+        }
         return ContextCompat.getSystemService(carrierConfigManager, CarrierConfigManager.class);
     }
 
@@ -133,7 +142,15 @@
 
     public static final @Nullable StorageManager getStorageManager(@NotNull Context storageManager) {return ContextCompat.getSystemService(storageManager, StorageManager.class);
     }
+
+    /**
+     * Subscriptions are a telephony concept, so this returns null on devices that declare no
+     * telephony hardware, the same as getTelephonyManager.
+     */
     public static final @Nullable SubscriptionManager getSubscriptionManager(@NotNull Context subscriptionManager) {
+        if (!hasTelephony(subscriptionManager)) {
+            return null;
+        }
         return ContextCompat.getSystemService(subscriptionManager, SubscriptionManager.class);
     }
 
@@ -142,15 +159,38 @@
         // Generic entry point for any service class not covered by a named accessor. T is fixed by
         // the Class argument, so getService(ctx, Vibrator.class) does exactly the same lookup as
         // getVibrator(ctx) and likewise returns null when no service of that class is available.
+        // The telephony classes get the same feature check as their named accessors.
+        if (isTelephonyService(serviceClass) && !hasTelephony(context)) {
+            return null;
+        }
         return ContextCompat.getSystemService(context, serviceClass);
     }
 
-
-    /**
-     * Telephony may be absent on devices without a radio. Callers should treat a null result as
-     * "no phone service" and not as an error.
+    /**
+     * Reports whether the device declares telephony hardware. The platform hands out the telephony
+     * managers even on devices without a radio, so the presence of the service alone says nothing.
+     */
+    private static boolean hasTelephony(@NotNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static boolean isTelephonyService(@NotNull Class<?> serviceClass) {
+        return serviceClass == TelephonyManager.class
+                || serviceClass == SubscriptionManager.class
+                || serviceClass == CarrierConfigManager.class;
+    }
+
+
+    /**
+     * Telephony may be absent on devices without a radio. The platform still hands out a
+     * TelephonyManager there, so the declared telephony feature is checked first and null is
+     * returned when it is missing. Callers should treat a null result as "no phone service" and
+     * not as an error.
      */
     public static final @Nullable TelephonyManager getTelephonyManager(@NotNull Context telephonyManager) {
+        if (!hasTelephony(telephonyManager)) {
+            return null;
+        }
         return ContextCompat.getSystemService(telephonyManager, TelephonyManager.class);
     }
 
